The CIM_IPSOFilterEntry bean already records its four key property names in keysArr, but the array is private and nothing reads it. Code that needs to know which properties identify an instance has to build the whole class definition and search the qualifiers itself. The bean should report its key property names directly, and it should answer whether a given property name is a key. Because CIM names ignore case, that check must ignore case too.

The bean holds a private static keysArr with SystemCreationClassName, SystemName, CreationClassName and Name. Its comment says these are listed in the order the Key-qualified properties are added. The only public methods near it are getSubClassNames, which returns a fresh empty array, and getDataEntryClass. So the key list is dead data. A caller that wants to build an object path or validate an instance's keys probably has to call getDataEntryClass, walk every property and look for a Key qualifier. That means rebuilding the full qualifier set, including the 21-entry OperationalStatus tables, just to get four names the bean already has.

I want two small public methods next to getSubClassNames. getKeyNames returns the key names in keysArr order. isKeyProperty takes a property name and says whether it is one of them. I use keysArr as the single source rather than deriving the names from the MofClass. A derived list would depend on the Key qualifiers being created without error. It would also cost a full rebuild on every query, and getDataEntryClass can return a partial class after a DataEntryException. The static array has neither problem. The cost is that keysArr and the Key qualifiers must be kept in step by hand. The existing comment already ties the array's order to the Key-qualified properties, and I extend it to say the array now backs these methods.

getKeyNames must not hand out keysArr itself. A caller could overwrite an element and corrupt the answer for every later call, since the field is static. So it returns keysArr.clone(). That matches getSubClassNames, which also gives each caller its own array. isKeyProperty compares with equalsIgnoreCase because CIM property names are case-insensitive. Since equalsIgnoreCase(null) is false, a null argument simply returns false and needs no special branch. DataModelBean may already declare a method with one of these names. That still has to be checked, but with these signatures the methods would act as compatible overrides.

Some examples under the new lines. isKeyProperty("SystemName") returns true. isKeyProperty("systemname") also returns true. isKeyProperty("Caption") returns false, as does isKeyProperty("MatchConditionType"), because those carry no Key qualifier. getKeyNames() returns a four-element array starting with "SystemCreationClassName" and ending with "Name". Today none of these calls exist, and the only route is a full class build plus a qualifier scan.

A test should check three things. The returned array equals the four names in order. Changing the returned array does not change a second call's result. isKeyProperty accepts all four names in mixed case and rejects a non-key property and null. A further test should cross-check getDataEntryClass, so that every property carrying Key=true is reported by isKeyProperty and vice versa. That would catch the two lists drifting apart.

@@ -26,7 +26,8 @@
 public class cim_ipsofilterentrybean extends DataModelBean {
 	/**
 	 * The four key property names, in the order the Key-qualified properties are added further
-	 * down: SystemCreationClassName, SystemName, CreationClassName, Name.
+	 * down: SystemCreationClassName, SystemName, CreationClassName, Name. getKeyNames and
+	 * isKeyProperty answer from this array, so it must stay in step with the Key qualifiers.
 	 */
 	private static final String[] keysArr = {"SystemCreationClassName","SystemName","CreationClassName","Name"};
 	/**
@@ -42,6 +43,29 @@
 	public String[] getSubClassNames() {
 		String[] subClassnames = {};
 		return subClassnames;
+	}
+
+
+	/**
+	 * Returns the names of the key properties in the order they are added to the class. Each
+	 * call returns its own copy, so callers may change it without affecting the bean.
+	 */
+	public String[] getKeyNames() {
+		return (String[]) keysArr.clone();
+	}
+
+
+	/**
+	 * Tells whether the named property is one of the key properties. CIM property names are
+	 * case-insensitive, so the comparison ignores case. A null name is never a key.
+	 */
+	public boolean isKeyProperty(String propertyName) {
+		for (int i = 0; i < keysArr.length; i++) {
+			if (keysArr[i].equalsIgnoreCase(propertyName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
